Rotating the device or otherwise recreating the channel list screen while a search is open drops the user back to the plain grid. The search panel closes and the activity forgets the query that was last searched for. The search should survive recreation: the panel should reopen and the remembered query should stay, so the user can carry on instead of starting the search again.

In onCreate the search panel is bound and immediately set to GONE. searchQuery starts as an empty string from its field initializer. savedInstanceState goes to super.onCreate and nothing else reads it. The activity also does not override onSaveInstanceState. A configuration change destroys the instance and builds a new one, so the panel always comes back closed and searchQuery is back to "". The EditText does keep its typed text, because Android saves and restores an id'd EditText's text through the view hierarchy. That is the only part of the search state that survives, and it comes back into a hidden panel.

The fix is to save the two pieces the views do not save themselves: the searchQuery field, and whether the panel is visible. I want to restore them right after the panel is bound in onCreate. I considered keeping them in the shared preferences the activity already opens, or in one of the static fields. Both would leak the search into a fresh launch of a different category, and the static adultMode already needs onDestroy to reset it. The instance-state Bundle has exactly the right lifetime: a recreated instance gets the values, and a new launch gets null. I also decided not to call setText on searchInput. The view restores its own text later, in onRestoreInstanceState after onStart, and writing it twice gains nothing.

The restore goes straight after the line that hides searchPanel, so the saved visibility wins over that default. It also runs before loadData and before onResume. onResume's check for a shown search panel then probably brings the keyboard back on its own. The save override reads searchPanel.getVisibility() rather than isShown(), because only the panel's own flag is what I restore. I give the keys their own private constants as plain literals. They are local Bundle keys and not a setting or stored format anything else depends on. The override is public final, like the other lifecycle methods here, which widens Activity's protected method legally.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If searchQuery was somehow null when saved, getString returns null and the guard leaves the "" default in place. A saved closed panel leaves it GONE. The grid itself is still reloaded by loadData as before. I am not trying to replay the filtered result set, only to return the user to where they were in the search.

Example: the panel is open and the last search was "news". Today, after a rotation, the panel is GONE and searchQuery is "". With the change the panel is VISIBLE and searchQuery is "news". With the panel closed and the same query, the panel stays GONE and searchQuery is "news". A Robolectric test should recreate the activity with the panel open and assert both values. A second test should check that a closed panel stays closed after recreation.

@@ -323,6 +323,18 @@
         this.progressContainer = this.findViewById(R.id.fl_channellist_pb_container);
         (this.searchInput = this.findViewById(R.id.et_channellist_search)).setFocusable(true);
         (this.searchPanel = this.findViewById(R.id.fl_channellist_search)).setVisibility(View.GONE);
+        // After a recreation, such as a rotation, the last search query and an open search panel
+        // come back; the search field restores its own text, and onResume re-shows the keyboard
+        // for an open panel.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                this.searchPanel.setVisibility(View.VISIBLE);
+            }
+        }
         this.hintButton = this.findViewById(R.id.ib_channellist_hint);
         this.favoriteButton = this.findViewById(R.id.ib_channellist_favorite);
         this.allButton = this.findViewById(R.id.ib_channellist_all);
@@ -550,6 +562,21 @@
         (this.tickerThread = new TickerThread(this, 5)).start();
     }
     
+    // Bundle keys under which the search state survives a recreation of this screen.
+    private static final String STATE_SEARCH_QUERY = "channellist_search_query";
+    private static final String STATE_SEARCH_OPEN = "channellist_search_open";
+
+    /**
+     * Keeps the last search query and whether the search panel is open, so onCreate can bring
+     * them back after a configuration change or a recreated process.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchPanel.getVisibility() == View.VISIBLE);
+    }
+    
     @Override
     public final void onStart() {
         super.onStart();
